When loading the report detail fails, the screen gives no sign of it. The failure handler does nothing, so the user sees an empty or stale detail page with no hint that the request failed. A failed load should show a short message. It should use the error text when one is given and a fixed "load failed" text otherwise. The screen's current contents should stay as they are.

The reply handler fills the detail screen only from a successful reply that carries a data map. `onFailure(String error)` has an empty body. The header comment states the design plainly: failures are ignored, so the screen keeps whatever it showed before. For a screen that is probably opened fresh for each report, "whatever it showed before" usually means the blank layout. A failed request therefore looks the same as a slow one, and the user has nothing to act on.

The smallest useful fix is a short toast from `onFailure`. The error string the token callback already hands over is the natural text for it. I do not want to write an error into one of the TextViews such as `tvContent` or `tvReply`. That would mix a transient status into fields that describe the report, and a later successful load would have to undo it. A toast leaves every field untouched, which keeps the current promise that a failure does not change the screen. I am also not changing the case of a reply without a data map. That path is a successful call with an odd body, and the header comment still describes it correctly.

The toast needs a context, and `this.activity` is already used as an `AppCompatActivity` host in `onSuccess`. I take it the same way. If the user has backed out before the reply arrives, a toast for a screen that is gone is noise, so I return early when `host.isFinishing()` is true. The error text may be null or only whitespace. In that case I fall back to a fixed text written with unicode escapes, matching how the file already writes the two reply status texts. `onSuccess` touches views directly, so callbacks probably already arrive on the main thread, and I do not wrap the toast in `runOnUiThread`. The activity constructs the callback as `ReportDetailCallback(this)`, and that does not change. The only other needed change is importing `android.widget.Toast` next to `TextView`. The header comment must also be corrected, since it would otherwise still claim failures are ignored.

Two examples. Today `onFailure("network timeout")` returns and nothing appears. Afterwards a short toast reads "network timeout". Today `onFailure(null)` also does nothing. Afterwards it shows the fixed load-failed text instead of risking a toast with "null" or an empty bubble. In both cases every TextView keeps its previous text.

A test should pin down four things. An empty or blank error yields the fixed text. A non-empty error is shown verbatim. A finishing activity produces no toast. A failure leaves the texts of `tvTarget`, `tvContent` and the other fields exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Fills the report detail screen from one reply by turning its data map into a ReportRecordModel
  * and writing target, type, content, remark, reply and two times into TextViews by id. A reply
- * without a data map changes nothing, and failures are ignored, so the screen keeps whatever it
- * showed before.
+ * without a data map changes nothing. A failure also leaves the screen as it was, but shows a
+ * short message with the error text, or a fixed "load failed" text when the error is empty, unless
+ * the activity is already finishing.
  */
 package app.theme;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.TokenCallback;
 import app.ids.ViewIds;
@@ -52,5 +54,12 @@
 
     @Override
     public void onFailure(String error) {
+        AppCompatActivity host = this.activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        // The error text is shown when there is one; otherwise a fixed "load failed" text.
+        String message = error == null || error.trim().length() == 0 ? "\u52a0\u8f7d\u5931\u8d25" : error;
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 }
